A spawn message holds its position, angles and velocity only as scaled integers. Code that receives one and wants real coordinates, degrees or motion has to know the factors 32, 256 and 8000 and apply them itself, including the fact that the field called roll really carries the head yaw. Let callers ask the message directly for position, yaw, pitch, head yaw and motion in the units the entity uses, without losing precision far from the origin. The public fields, the integers stored for a given entity and the getName text must stay as they are.

The entity constructor packs everything into compact numbers. Y is multiplied by 32 and floored, each angle is scaled so that 360 degrees become 256 steps and is then cast to a byte, and each velocity component is multiplied by 8000 and truncated to an int. That is sensible for sending, but the only place here that goes the other way is getName, which divides by 32 and 8000 inline and leaves the angles out altogether. Anyone else holding a message gets the raw integers.

So the knowledge of the encoding leaks. A client listener that places the mob probably has to repeat the same divisions, and nothing ties its numbers to those in the constructor. The angles are the worst case: the byte is signed, so 270 degrees is stored as -64, and the head yaw sits in a field named roll. A reader who trusts the field name gets the wrong idea of what the value is for.

I want nine small getters on the class: three for position, three for angles and three for motion. The class that chooses the scale should also undo it. I considered a single method returning an array of decoded values, but that replaces unexplained factors with unexplained indexes. Changing the fields to hold doubles is out of the question, since they are public and are the form in which the values are sent. The program also holds these messages as fields in ParticleBurstEffect and SyncPacket, so the existing members have to keep their names and types.

The two directions should not be able to drift apart, so the factors become three private constants: 32.0D for positions, 8000.0D for velocities and 256.0F for angle steps. The constructor uses them for Y, the three angles and the three velocities. They have the same types and values as the literals they replace, so every expression still evaluates in the same precision and yields the same integers. X and Z go through entitySize.floorDouble, which takes no scale here. Because getName already divides X and Z by 32 like Y, I take them to be on the same scale, and I leave those calls alone.

Take an entity with posY 64.5 and rotationYaw 270. The constructor stores 2064 and -64, both today and afterwards. At present a caller reads exactly those two numbers and must do the rest. With the new getters, getSpawnY returns 64.5 and getYawDegrees returns -64 * 360 / 256, which is -90. A motionX of 0.5 is stored as 4000, and getMotionX gives 0.5 back.

The -90 deserves a comment, because it is the same direction as 270 but not the same number. I could wrap the result into 0 to 360, but the signed form follows directly from the byte, and head and body angles can be compared in either form as long as both use it. The getters therefore cover -180 up to but not including 180, and the comment above them says so. The encoding is also lossy: 100 degrees becomes step 71, which reads back as 99.84375. The getters return what was sent, not what the entity had before it was packed.

Position getters return double rather than float. The summary casts the integer to float before dividing, which is fine for display but rounds once the stored value passes 2^24. A stored posX of 16777217 comes out of that expression as 524288.0, while dividing by 32.0D gives 524288.03125. Placing a mob should not inherit the rounding of a text summary, so the wider type is the right one. Motion is also double, to match the local variables it was computed from, and the angles stay float like the arithmetic that packs them.

I route getName through the new getters so that the file decodes in only one way, but its text must not move. Each value is cast back to float before boxing, so the format string still receives Float arguments in the same order. For positions, dividing by 32 only shifts the exponent, so rounding before or after gives the same float; the 16777217 example still prints from 524288.0. For velocities in the short range, the integer is exact in float, and a double quotient narrowed to float matches the direct float quotient. The angles stay out of the summary, since adding them would change its text.

The class comment says that getName divides the stored values back, which stops being accurate once the getters do that work, so I reword it.

A test should pin the round trip: posY 64.5 gives 2064 and then 64.5, yaw 90 gives 64 and then 90, yaw 270 gives -64 and then -90, and motion 0.5 gives 4000 and then 0.5. It should set yaw and roll to different bytes and check that the head yaw getter follows roll. A large stored posX such as 16777217 guards the double precision, and a comparison of getName before and after for the same fields guards the text.

@@ -2,13 +2,22 @@
  * Encodes a living entity's spawn as a network message. The entity constructor turns position,
  * angles and velocity into compact integers, write and read move them in the same field order, and
  * handle passes the packet to a ClientPlayListener. Velocities are clamped before scaling so that
- * they fit a short, and getName divides the stored values back for a readable summary.
+ * they fit a short. The getters turn the stored values back into the entity's own units, within
+ * the precision of the encoding, and getName uses those for position and velocity in its
+ * readable summary.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MobSpawnPacket extends Packet2 {
+
+    // Stored position steps per block.
+    private static final double POSITION_SCALE = 32.0D;
+    // Stored velocity steps per unit of entity motion.
+    private static final double VELOCITY_SCALE = 8000.0D;
+    // Stored angle steps in a full turn.
+    private static final float ANGLE_STEPS = 256.0F;
 
     public AttributeStore dataWatcher;
     public int velocityX;
@@ -32,13 +41,13 @@
         this.entityType = (byte)EntityRegistry.getIdOf(entity);
         this.posX = entity.entitySize.floorDouble(entity.posX);
         // Y is stored as fixed point in 1/32 units, e.g. posY 64.5 becomes 2064.
-        this.posY = MathHelper.floorDouble(entity.posY * 32.0D);
+        this.posY = MathHelper.floorDouble(entity.posY * POSITION_SCALE);
         this.posZ = entity.entitySize.floorDouble(entity.posZ);
         // Angles map 360 degrees onto 256 steps, e.g. 90 becomes 64, and 270 becomes 192, which
         // the byte cast wraps to -64.
-        this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
-        this.roll = (byte)((int)(entity.rotationYawHead * 256.0F / 360.0F));
+        this.yaw = (byte)((int)(entity.rotationYaw * ANGLE_STEPS / 360.0F));
+        this.pitch = (byte)((int)(entity.rotationPitch * ANGLE_STEPS / 360.0F));
+        this.roll = (byte)((int)(entity.rotationYawHead * ANGLE_STEPS / 360.0F));
         double motionX;
         // Each component is clamped to -3.9..3.9 so that the value times 8000, at most 31200,
         // stays within a short.
@@ -68,9 +77,9 @@
             motionZ = 3.9D;
         }
 
-        this.velocityX = (int)(motionX * 8000.0D);
-        this.velocityY = (int)(motionY * 8000.0D);
-        this.velocityZ = (int)(motionZ * 8000.0D);
+        this.velocityX = (int)(motionX * VELOCITY_SCALE);
+        this.velocityY = (int)(motionY * VELOCITY_SCALE);
+        this.velocityZ = (int)(motionZ * VELOCITY_SCALE);
         this.dataWatcher = entity.dataWatcher;
     }
 
@@ -121,6 +130,45 @@
 
     @Override
     public final String getName() {
-        return String.format(StringConstants2.constantStrings[575], new Object[]{Integer.valueOf(this.entityId), Integer.valueOf(this.entityType), Float.valueOf((float)this.posX / 32.0F), Float.valueOf((float)this.posY / 32.0F), Float.valueOf((float)this.posZ / 32.0F), Float.valueOf((float)this.velocityX / 8000.0F), Float.valueOf((float)this.velocityY / 8000.0F), Float.valueOf((float)this.velocityZ / 8000.0F)});
+        return String.format(StringConstants2.constantStrings[575], new Object[]{Integer.valueOf(this.entityId), Integer.valueOf(this.entityType), Float.valueOf((float)this.getSpawnX()), Float.valueOf((float)this.getSpawnY()), Float.valueOf((float)this.getSpawnZ()), Float.valueOf((float)this.getMotionX()), Float.valueOf((float)this.getMotionY()), Float.valueOf((float)this.getMotionZ())});
+    }
+
+    public double getSpawnX() {
+        return this.posX / POSITION_SCALE;
+    }
+
+    public double getSpawnY() {
+        return this.posY / POSITION_SCALE;
+    }
+
+    public double getSpawnZ() {
+        return this.posZ / POSITION_SCALE;
+    }
+
+    // The stored angles are signed bytes, so the degrees run from -180 up to but not including
+    // 180, e.g. an entity yaw of 270 reads back as -90.
+    public float getYawDegrees() {
+        return this.yaw * 360.0F / ANGLE_STEPS;
+    }
+
+    public float getPitchDegrees() {
+        return this.pitch * 360.0F / ANGLE_STEPS;
+    }
+
+    // The head yaw travels in the roll field.
+    public float getHeadYawDegrees() {
+        return this.roll * 360.0F / ANGLE_STEPS;
+    }
+
+    public double getMotionX() {
+        return this.velocityX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return this.velocityY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return this.velocityZ / VELOCITY_SCALE;
     }
 }
